The dog card page window can end up in a state that does not match the pages. If the page list gets shorter, or more cards become visible at once, the first index stays past its limit, and a forward turn can then move backward. A page turn followed by one long frame never reaches listeners at all, so their cards stay in the old place. The window should always fit the current pages, starting at 0 when there are too few, and slide back silently when it must. Listeners should hear of every change to index, counts or direction. Ordinary turns stay as they are.

The window is described by an index, a visible count and a total count, and listeners are told about it together with a slide progress. Two things go wrong. The index is only checked against its limit at the moment somebody turns a page, and listeners are only called when the progress number differs from the one they got last. Both leave the screen out of step with the state in ways that do not mend themselves.

I take the bounds first. begin refreshes totalCount every frame, but nothing there looks at index. Say there are 5 pages, 3 are visible and index is 2, which is the largest valid value. If the list drops to 4 pages, the largest valid index becomes 1, yet index stays at 2 and the window covers positions 2, 3 and 4, the last of which has no page. DogCardPageSystem adds a page's positionIndex to getIndex, so it probably looks up a page that no longer exists.

The next turn makes it stranger. turnPage(1) computes Range.limit(3, 0, 1), which is 1. That differs from 2, so the index moves back by one while dir is recorded as 1 and the sound plays. The player asks to go forward, the window goes backward, and listeners are told it is a forward slide. setVisibleCount opens the same hole: raising the count from 3 to 4 with 5 pages and index 2 also lowers the limit to 1 without touching index.

There is a related gap when fewer pages exist than visible places. With 2 pages and 3 visible, the upper bound passed to Range.limit is -1, below the lower bound of 0. What comes back depends on the order in which limit applies its two checks, and I do not want the index to rest on that. The sensible answer is 0, so the upper bound itself should never go below 0.

Then the reporting. process compares prog with ptl.prog and nothing else. A listener at rest holds 1. If turnPage resets timeSinceChange to 0 and the next frame lasts 0.2 seconds, begin brings the timer to 0.2, the default duration is 0.15, and the clamped progress is 1 again, assuming clamp tops out at 1 as its use here implies. The values are equal, so setAnimProg is not called, and the listener never learns the new index until some later turn gives it a different number.

A milder form shows up with steady frames. If a listener has just received the progress for one frame of 0.05 seconds and a second turn arrives before the next frame, the timer restarts and lands on the same 0.05. The progress matches, so the new index is held back for a frame. A change in the page count or visible count while the slide is at rest is not reported at all, although both counts are arguments of setAnimProg and a listener may reasonably depend on them.

For the bounds, I make the limit a single calculation, the total count minus the visible count but at least 0, and use it both in turnPage and in a small step that pulls the index back. That step runs at the two points where the limit can drop: in begin, once totalCount is fresh, and in setVisibleCount. I could call it only from turnPage, but then the window would stay wrong until the player presses something, which is the very problem.

When the index has to be pulled back, listeners should get something they already understand. I treat it as a backward move: dir becomes -1 and the timer restarts, so the usual slide plays. Resetting dir to 0 and jumping would also be possible, but DogCardPageSystem reads getDir, and a value of 0 alongside a changed index is a combination it has probably never met. I leave the THROW sound out, because nobody turned a page. If the index is several steps too far, it still goes to the limit in one slide.

Order inside begin matters a little. I correct the index after totalCount is read and before world.delta is added. A correction then behaves just like a turn made between frames: the timer starts at 0, takes the frame's delta, and listeners first see the progress for one frame. Correcting after the addition would give a first report of 0 and make this kind of slide one frame longer than the others for no reason.

For the reporting, the listener itself has to remember what it was last told, since listeners are inserted at different times and each has its own animDur. So next to prog it keeps the index, both counts and the direction of the last report, and process skips the action only when all five match. The alternative is to set every listener's prog to -1 on each turn, which would mean walking all entities from turnPage and would still miss the count changes. Keeping prog as it is, with -1 as the starting value, also means the first report to a new listener still always happens.

With the new check the long frame works out. After the turn the listener holds progress 1 with index 0, say, and process arrives with progress 1 and index 1. The index differs, so setAnimProg runs with progress 1 and the cards go straight to their final place. On the shrinking list, the frame that sees 4 pages moves index from 2 to 1 with dir -1, and a later turnPage(1) computes limit(2, 0, 1), gets 1, and does nothing, as it should at the end of the list.

One consequence needs care. An action may now be called at progress 1 more than once, for example when the page count changes at rest. That is harmless for an action that places things from its arguments, which is what the signature suggests, but one that triggers something once on reaching 1 would repeat it. The actions in DogCardOneSupportPack and DogCardThreeSupportPack have to be checked for that. I write the repeated call into the contract on setAnimProg so that it is not a surprise.

I also have to check that DogCardPageSystem never leaves its list briefly empty across a frame while it rebuilds it. If it does, the window would return to 0 and stay there once the pages are back. Setup is not at risk: DogCardThreeSupportPack calls setVisibleCount(3), and while index is still 0 the pull-back finds nothing above a limit that is never below 0, so no slide starts.

Tests should pin down the state and the calls separately. For the state: 5 pages down to 4 at index 2 gives index 1 and dir -1 after begin, 2 pages with 3 visible keeps index 0 on a turn either way, and raising the visible count from 3 to 4 corrects the index at once. For the calls: a turn followed by a 0.2 second frame reaches the action exactly once with the new index, a count change at rest reaches it once, and an idle frame with nothing changed does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Tracks a sliding window of visibleCount pages over the pages DogCardPageSystem lists, and drives
  * each PageTurnListener's slide animation. turnPage moves the window's first index within bounds,
- * records the direction and restarts a shared timer. Each frame, begin advances that timer and
- * refreshes the page count. process turns the timer into a progress value for each listener and
- * passes it to the listener's action, with the index, counts and direction, whenever it changed.
+ * records the direction and restarts a shared timer. Each frame, begin refreshes the page count,
+ * slides the window back if it now runs past the last page, and advances that timer. process turns
+ * the timer into a progress value for each listener and passes it to the listener's action, with
+ * the index, counts and direction, whenever any of them differs from that listener's last report.
  */
 package com.df.dogsledsaga.systems.menu.dogcard;
 
@@ -26,10 +27,13 @@
     Sound pageTurnSound;
 
     /**
-     * Index of the first visible page, kept by turnPage between 0 and totalCount minus
-     * visibleCount.
+     * Index of the first visible page, kept between 0 and getMaxIndex by turnPage, begin and
+     * setVisibleCount.
      */
     int index;
+    /**
+     * Direction of the last move of the window, 0 before the first one.
+     */
     int dir = 0;
     float timeSinceChange;
     int totalCount;
@@ -53,6 +57,9 @@
         // turnPage bounds the index with this count, so it uses the value from the most recent
         // begin, while getTotalCount reads the page list directly.
         totalCount = dogCardPageSystem.getPagesToShow().size;
+        // Done before the timer advances, so a correction starts its slide just like a turn made
+        // between two frames.
+        pullIndexIntoBounds();
         timeSinceChange += world.delta;
     }
 
@@ -60,11 +67,12 @@
     protected void process(int entityId) {
         PageTurnListener ptl = ptlMapper.get(entityId);
         float prog = Range.clamp(timeSinceChange / ptl.animDur);
-        if (prog != ptl.prog) {
+        // The progress alone is not enough: after a turn, one long frame takes it from 1 to 1.
+        if (!ptl.hasSeen(prog, index, visibleCount, totalCount, dir)) {
             if (ptl.action != null) {
                 ptl.action.setAnimProg(prog, index, visibleCount, totalCount, dir);
             }
-            ptl.prog = prog;
+            ptl.remember(prog, index, visibleCount, totalCount, dir);
         }
     }
 
@@ -79,16 +87,39 @@
     public void turnPage(int dir) {
         // With 5 pages and 3 visible, the largest index is 2. From index 2, dir 1 gives limit(3,
         // 0, 2) = 2, so nothing changes, the timer keeps running and no sound plays.
-        int newIndex = Range.limit(index + dir, 0, totalCount - visibleCount);
+        int newIndex = Range.limit(index + dir, 0, getMaxIndex());
         if (index != newIndex) {
-            index = newIndex;
-            this.dir = dir;
-            timeSinceChange = 0;
+            moveWindow(newIndex, dir);
             // Stops the THROW sound instance fetched in initialize before the effect is played
             // again.
             if (pageTurnSound != null) pageTurnSound.stop();
             DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.THROW, 1f/3f);
         }
+    }
+
+    /**
+     * Largest first index that still fills the window, or 0 when there are fewer pages than
+     * visible places.
+     */
+    private int getMaxIndex() {
+        return Math.max(0, totalCount - visibleCount);
+    }
+
+    /**
+     * Slides the window back when it runs past the last page. Listeners see an ordinary backward
+     * turn, but no sound plays, since nobody turned a page.
+     */
+    private void pullIndexIntoBounds() {
+        int maxIndex = getMaxIndex();
+        if (index > maxIndex) {
+            moveWindow(maxIndex, -1);
+        }
+    }
+
+    private void moveWindow(int newIndex, int dir) {
+        index = newIndex;
+        this.dir = dir;
+        timeSinceChange = 0;
     }
 
     public int getIndex() {
@@ -109,6 +140,8 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+        // A larger window lowers the largest index, so the current one may no longer fit.
+        pullIndexIntoBounds();
     }
 
     public static class PageTurnListener extends Component {
@@ -120,8 +153,33 @@
          */
         public float prog = -1f;
 
+        /**
+         * The window that was reported together with prog. Means nothing while prog is -1.
+         */
+        int seenIndex;
+        int seenVisibleCount;
+        int seenTotalCount;
+        int seenDir;
+
+        boolean hasSeen(float prog, int index, int visibleCount, int totalCount, int dir) {
+            return prog == this.prog && index == seenIndex && visibleCount == seenVisibleCount
+                && totalCount == seenTotalCount && dir == seenDir;
+        }
+
+        void remember(float prog, int index, int visibleCount, int totalCount, int dir) {
+            this.prog = prog;
+            seenIndex = index;
+            seenVisibleCount = visibleCount;
+            seenTotalCount = totalCount;
+            seenDir = dir;
+        }
+
 
         public static abstract class PageTurnAction {
+            /**
+             * Called whenever any argument differs from the last call. The same prog can come
+             * again, for example when only the page count changes while the slide is at rest.
+             */
             public abstract void setAnimProg(float prog, int index, int visibleCount, int totalCount, int dir);
         }
     }
